A requirement group row in the task summary keeps the requirements it found when it was built. If the group later gains or loses requirements, or a resource maximum quantity changes, the capacity columns are recalculated against the old set, so children, totals and quantity maximum are wrong. The row should match its group each time the capacity columns are calculated, and requirements that stay should keep their existing child rows. The row's context should come from the group's first requirement, regardless of display sorting, and a child list already handed out should not change afterwards.

The constructor is the only place where this row looks at the group's requirements. It walks `getRequirements()`, wraps every non-null entry in an `SRequirementLine`, keeps the highest `getResourceMaxQuantity()` in `max`, and sets `hasChildren` from the result. After that, `calculateCapacityColumns` hands the interval to the group data and then to each line in `list`, without looking at the requirements again.

That is fine as long as the group never changes during the life of the row. But a method whose purpose is to recalculate suggests that the row outlives a single calculation, and the group data is an object it shares rather than owns. Probably the requirement collection can change between two calculations; whether it does in every screen still has to be checked. Either way, the row gives a mixed answer in that case: capacities computed now, over a set of children from earlier.

The mix matters because of the direction of the call. The row passes itself to `req.calculateCapacityColumns(interval, this)`, and I know that `SRequirementGroup` divides the remaining load of the line it is given by a corrected task quantity. The row's remaining load is a sum over its own lines. So a stale set of lines does more than show an outdated child: it feeds a wrong total into the group's capacity figures. The refresh therefore has to happen before the group data is asked to calculate, not after.

Take a group with requirements A and B, with maximum quantities 2 and 5 and remaining loads 10 and 30. Both today and afterwards, the constructor gives two children, a maximum of 5 and a remaining load of 40. Now B leaves the group and C arrives, with maximum 8 and remaining load 5. Under the present lines the next calculation still passes 40, still updates the lines for A and B, and `getQuantityMax` still says 5. With the refresh in front, the children are A and C, the group receives 15, and the maximum is 8.

The simplest remedy is to throw every line away and run the constructor's loop again. I don't want that. These lines are handed out through `getChildren`, and a tree viewer most likely remembers selection and expansion by element. Fresh objects on every calculation would probably make it lose both, even when nothing in the group has changed. So a requirement that is still in the group keeps the line it already has, and only a new requirement gets a new one.

To match lines with requirements I need to know which requirement each line wraps. I could ask `SRequirementLine`, but this class creates the pair and already holds both halves at that moment, so it can keep them together in a small private `RequirementRow`. That beats two parallel lists, which would have to be kept in step by hand. It does mean that the sums, the context and the calculation loop go through `row.line`, which is a mechanical change in each of them.

Matching is by identity, not by `equals`. A line is built around one particular `Requirement` object. If the group swaps that object for another one that happens to be equal, the old line would go on reading the old object, so it must not be reused. A requirement that occurs twice in the group gets two lines today, and that has to survive. `takeRow` removes the row it finds from the candidates, so the second occurrence finds the second row rather than the first one again. Null entries are still skipped, as they are now.

The search through the candidates is linear, which looks quadratic on paper. In the usual case the group is in the same order as last time, so each requirement matches the first remaining candidate. A map keyed by requirement would need extra care for repeated entries and gains nothing for groups of this kind.

Order is the next question. Today `getChildren` sorts the internal list in place and returns that same list, and `getContext` takes whatever is first at that moment. With A and B as above, and a comparator that puts B before A, `getContext` gives A's context before anyone asks for the children and B's context afterwards. If I rebuilt the list in group order at each calculation and left the sort alone, the context would switch back and forth for the same group. So the internal rows stay in group order and the sort works on a separate list. The context is then always that of the first non-null requirement in the group.

That also settles the aliasing. A caller holding the result of `getChildren` currently holds the row's own list, and altering it during a recalculation would pull the ground from under an iteration. With a new list per call, what was handed out stays as it was. The price is that adding to or removing from the returned list no longer affects the row. I doubt any caller does that, since `hasChildren` is a separate flag today and would not follow such a change, but it is worth a quick search.

Inside the refresh I build the new rows and the new maximum in locals and assign both at the end. If creating a line throws halfway, the row still has its previous, consistent state. It also means that the loop in `calculateCapacityColumns` runs over a list nobody modifies, even if a child's calculation led back to this row. The maximum starts from 0 on each refresh, so it can fall as well as rise, and it returns to 0 when the group becomes empty. `hasChildren` is answered from the rows directly, which removes a flag that could go out of date.

I considered refreshing in every getter instead, so that the row could never lag behind. But then two getters called one after the other could describe different sets, and the totals would no longer belong to the capacities shown next to them. Tying the refresh to construction and to `calculateCapacityColumns` gives one clear moment at which everything moves together. A row whose group data is null has nothing to refresh: it returns early and keeps its empty rows and its maximum of 0.

The constructor keeps its signature, which `SRoleLine` relies on when it creates these rows, and the return types of the public methods stay the same. What I can't settle from here is whether the viewer redraws structure as well as labels after a recalculation. If it only updates labels, a child that has appeared or gone will need a structural refresh on that side, and that has to be checked.

Tests should pin down the A, B and C case: the children and maximum before and after a recalculation, the same line object for A both times, and the remaining load that the group data sees during its own calculation. Further cases are a maximum lowered on an existing requirement, a group that becomes empty, a requirement listed twice that keeps both of its lines, and a null entry that is ignored. One more should call `getContext` before and after `getChildren` with a sort order that differs from the group's, and expect the same context. A last one should hold on to a returned child list across a recalculation and find it unchanged.

@@ -1,10 +1,11 @@
 /*
- * Row for a set of identical requirements under one role: the constructor wraps each non-null
- * requirement of the group in an SRequirementLine and records the highest resource maximum
- * quantity. Load, remaining load and quantity are sums over those lines. Availabilities and both
- * capacities are read from the SRequirementGroup data object, or are -1 when it is null.
- * calculateCapacityColumns first updates the group data, passing this line, and then each
- * requirement line.
+ * Row for a set of identical requirements under one role: each non-null requirement of the group
+ * has an SRequirementLine, and the highest resource maximum quantity is recorded. Both are set at
+ * construction and brought up to date by each calculateCapacityColumns. Load, remaining load and
+ * quantity are sums over those lines. Availabilities and both capacities are read from the
+ * SRequirementGroup data object, or are -1 when it is null.
+ * calculateCapacityColumns first refreshes the lines, then updates the group data, passing this
+ * line, and then each requirement line.
  */
 package com.teldenex.ui.task.panel.details.container.summary.model.objetcs;
 
@@ -28,8 +29,11 @@
 
 	private SRequirementGroup req;
 	private SRoleLine parent;
-	private List<ISLine> list;
-	private boolean hasChildren;
+	/**
+	 * One row per non-null requirement, in the order of the group. Replaced as a whole by
+	 * refreshRows, never changed in place.
+	 */
+	private List<RequirementRow> rows = new LinkedList<RequirementRow>();
 
 	private boolean isValid() {
 		if (req != null) {
@@ -39,7 +43,7 @@
 	}
 
 	/**
-	 * Largest resource maximum quantity among the requirements, fixed at construction; stays 0 for
+	 * Largest resource maximum quantity among the requirements at the last refreshRows; it is 0 for
 	 * a null or empty group.
 	 */
 	private double max = 0;
@@ -48,20 +52,50 @@
 
 		this.req = req;
 		this.parent = parent;
-		list = new LinkedList<ISLine>();
-		if (isValid()) {
-			for (Requirement r : this.req.getRequirements()) {
-				if (r != null) {
-					// Null requirements are skipped, so they count neither as children nor toward
-					// max.
-					list.add(new SRequirementLine(r, this));
-					if (r.getResourceMaxQuantity() > max) {
-						max = r.getResourceMaxQuantity();
-					}
+		refreshRows();
+	}
+
+	/**
+	 * Matches the rows and max to the requirements the group holds now. A requirement that is
+	 * still in the group keeps its line, so that viewers keep working with the same element.
+	 */
+	private void refreshRows() {
+		if (!isValid()) {
+			return;
+		}
+		List<RequirementRow> previous = new LinkedList<RequirementRow>(rows);
+		List<RequirementRow> current = new LinkedList<RequirementRow>();
+		double currentMax = 0;
+		for (Requirement r : req.getRequirements()) {
+			if (r != null) {
+				// Null requirements are skipped, so they count neither as children nor toward
+				// max.
+				RequirementRow row = takeRow(previous, r);
+				if (row == null) {
+					row = new RequirementRow(r, new SRequirementLine(r, this));
+				}
+				current.add(row);
+				if (r.getResourceMaxQuantity() > currentMax) {
+					currentMax = r.getResourceMaxQuantity();
 				}
 			}
 		}
-		hasChildren = !list.isEmpty();
+		rows = current;
+		max = currentMax;
+	}
+
+	/**
+	 * Removes and returns the first candidate built for this very requirement object, or returns
+	 * null. Removing it lets a requirement listed twice keep two separate lines.
+	 */
+	private static RequirementRow takeRow(List<RequirementRow> candidates, Requirement r) {
+		for (RequirementRow row : candidates) {
+			if (row.requirement == r) {
+				candidates.remove(row);
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public double getQuantityMax() {
@@ -69,22 +103,27 @@
 	}
 
 	public List<ISLine> getChildren() {
-		Collections.sort(list, new ISLineComparator());
-		return list;
+		// Sorts a separate list, so that the rows stay in the order of the group.
+		List<ISLine> children = new LinkedList<ISLine>();
+		for (RequirementRow row : rows) {
+			children.add(row.line);
+		}
+		Collections.sort(children, new ISLineComparator());
+		return children;
 	}
 
 	public double getLoad() {
 		double sum = 0;
-		for (ISLine req : list) {
-			sum += req.getLoad();
+		for (RequirementRow row : rows) {
+			sum += row.line.getLoad();
 		}
 		return sum;
 	}
 
 	public double getRemainingLoad() {
 		double sum = 0;
-		for (ISLine req : list) {
-			sum += req.getRemainingLoad();
+		for (RequirementRow row : rows) {
+			sum += row.line.getRemainingLoad();
 		}
 		return sum;
 	}
@@ -109,8 +148,8 @@
 
 	public double getQuantity() {
 		double sum = 0;
-		for (ISLine req : list) {
-			sum += req.getQuantity();
+		for (RequirementRow row : rows) {
+			sum += row.line.getQuantity();
 		}
 		return sum;
 	}
@@ -121,15 +160,15 @@
 
 	public boolean hasChildren() {
 
-		return hasChildren;
+		return !rows.isEmpty();
 	}
 
 	public Context getContext() {
 
-		// Takes the context of the first child in the current list order, which getChildren may
-		// have re-sorted; null when there are no children.
-		if (isValid() && hasChildren) {
-			return list.get(0).getContext();
+		// Takes the context of the first requirement in the order of the group, whatever order
+		// getChildren hands out; null when there are no children.
+		if (isValid() && hasChildren()) {
+			return rows.get(0).line.getContext();
 		} else {
 			return null;
 		}
@@ -164,12 +203,14 @@
 	@Override
 	public void calculateCapacityColumns(Interval interval) {
 		logger.info("calculateCapacityColumns");
+		// Must come first: the group data reads the totals of this line while it calculates.
+		refreshRows();
 		if (isValid()) {
 			req.calculateCapacityColumns(interval, this);
 		}
 
-		for (ISLine line : list) {
-			line.calculateCapacityColumns(interval);
+		for (RequirementRow row : rows) {
+			row.line.calculateCapacityColumns(interval);
 		}
 	}
 
@@ -178,4 +219,18 @@
 		// Climbs to the role line and then to its group line; parent must be non-null here.
 		return getParent().getSelectedSourceTask();
 	}
+
+	/**
+	 * A requirement of the group together with the line that displays it.
+	 */
+	private static class RequirementRow {
+
+		private final Requirement requirement;
+		private final ISLine line;
+
+		RequirementRow(Requirement requirement, ISLine line) {
+			this.requirement = requirement;
+			this.line = line;
+		}
+	}
 }
